The settings screen reads its state only once, when it is first created. Its three rows open other screens, and this activity stays underneath them and is not recreated on return. So after the user comes back, the region label and both switches still show whatever was stored when the screen first opened, even if the stored values have changed since. Every time the screen comes back to the foreground, the label and both switches should match what is stored. Bringing them up to date must not write anything back or change the image loader's flags.

Today onCreate calls initView, then initData, and then fills textViewSelectedCountry from countryBean. initView looks up the two SwitchButtons, sets each one from SPUtil, and only then attaches an anonymous listener that writes the new state under "OPEN_NET_KEY" or "allowLoadImage". The existing comment says this order matters: the listener is attached after the first setChecked so that setting the first state does not write anything back. onResume does only one thing, updateNetworkSettingText, and its comment says this is so the network setting is read again after returning from the network screen.

That is the gap. The rows start ModifyCountryActivity, PushSettingsActivity and NetworkSettingActivity with startActivity, and this activity stays on the back stack. When the user presses back, onCreate does not run again, so nothing rereads the two stored booleans or the region. Anything elsewhere that writes these keys leaves this screen stale. That probably includes the image prompt, since LoadImageTools carries allowLoadImage and shouldShowPrompt flags. The switch then shows the old state, and the user's next toggle starts from a wrong picture. The region label has the same weakness, because it is computed once.

For example, suppose allowLoadImage is false when the screen opens, so switchButton shows off. The user opens the push screen, and while they are away the stored value becomes true. On return, the switch still shows off, and only a restart of the screen would show true. Under the new code, onResume reads true and turns the switch on. It writes nothing and does not touch LoadImageTools.allowLoadImage or shouldShowPrompt.

The fix is to move the reading of state out of onCreate and into onResume, which also runs right after onCreate on the first start. onCreate then only calls initView, and initView only looks up views and attaches the row click listeners. The first fill and every later refresh then go through one path instead of two copies that could drift apart. I prefer this to keeping the fill in onCreate and adding a second refresh in onResume. That would do the region lookup and the SPUtil reads twice on every first start, and the same code would live in two places.

The hard part is the switches. The current code avoids write-back by attaching the listener after the first setChecked. That trick works only once. On a later resume the listener is already attached, and a plain setChecked could fire it. It would then write the stored value back and, for the image switch, overwrite the LoadImageTools flags and clear shouldShowPrompt, which a sync should never do. So each listener becomes a final field, netSwitchListener and imageSwitchListener, and a small helper, syncSwitch, detaches the listener, calls setChecked with the stored value, and attaches it again. With fields, the same listener instance can be reattached every time. An anonymous class created inside onResume would also work, but it would allocate a new object on each resume and hide the write logic in the middle of the refresh code.

The listener bodies stay the same in what they do. The network listener writes true or false under the same key. The image listener stores the choice, sets LoadImageTools.allowLoadImage to match, and clears shouldShowPrompt in both branches, as before. I pull the two key strings into private constants, KEY_OPEN_NET and KEY_ALLOW_LOAD_IMAGE. Each key is now used in two places, the read in the sync and the write in the listener, and a typo in one would silently split the value. The values stay exactly "OPEN_NET_KEY" and "allowLoadImage", so saved data and the other reader of the network key keep working. That reader falls back to isOpenSwitchNet too. isOpenSwitchNet stays public and unchanged for the same reason.

The defaults stay as they are. The network switch falls back to isOpenSwitchNet, and the image switch falls back to false. The cast of SPUtil.get's Object result to Boolean is kept, as the old initView did. If the stored value already equals the switch state, setChecked with the same value changes nothing visible, and the listener is detached anyway.

For the region, initData becomes lookUpPhoneRegion, because the name initData no longer fits something that runs on every resume. It now sets countryBean to null before searching. Without that reset, a region found on an earlier resume would linger when the phone language is now null or matches nothing. That would contradict the field's comment, which says the field is null in those cases. The matching itself is untouched: it uses equals on getCountry against the phone language, and with no break the last match wins. The label code moves unchanged into updateSelectedCountryText, which shows getCountryName or an empty string.

Take a region example. At first start the phone language is "fr" and a region with country "fr" exists, so the label shows its name. The activity then resumes with a language that matches nothing. Today nothing is looked up again and the label keeps the old name. Under the new lines, countryBean is reset, no match is found, and the label becomes empty. When the language has not changed, the label shows the same name as before.

The order in onResume is updateNetworkSettingText, as today, then lookUpPhoneRegion, updateSelectedCountryText and syncSwitchesWithPreferences. The label method depends on the lookup having run first, and the label method and the switch sync depend on initView having set the view fields, which onCreate guarantees. onActivityResult and the click handling with UiEventUtil.isClickTimeAllow are not involved.

Several comments become false and need mending. The file header says onCreate fills the label after initView and initData. The countryBean comment says onCreate shows the empty label. The comment in onCreate says initView must run before the label is set. The comment in onResume mentions only the network setting. The initView comments about the first state and listener order go away, because that logic now lives in the sync helper, which gets its own comment explaining the detach. The header also gains a sentence saying that matching a switch to the stored value writes nothing.

Callers are not affected. The personal screen starts this activity by class, and that does not change. The network receiver reads isOpenSwitchNet, which is unchanged. A Robolectric test builds the activity with setup(), which runs through onResume, so the switches and label are filled by the time the test reads them, as before.

A test should pin down three things. First, after building the activity, changing the stored allowLoadImage and OPEN_NET_KEY values and then pausing and resuming shows the new states on both switches. Second, that resume leaves the stored values unchanged and leaves LoadImageTools.allowLoadImage and shouldShowPrompt as they were before the resume. Third, a user toggle after a resume still writes the key and, for the image switch, still sets the flags. This shows the listener was reattached and not lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: the region matched from the phone language, two switches stored
- * through SPUtil, and rows that open the region, push and network setting screens. onCreate builds
- * the views and their listeners in initView, then initData looks up the region, and only after
- * both is the region label filled in. Each switch writes its state under a fixed preference key as
- * soon as it is toggled. The image switch also sets the static flags on LoadImageTools.
+ * through SPUtil, and rows that open the region, push and network setting screens. onCreate only
+ * looks up the views in initView. Every onResume, including the first one, looks up the region
+ * again, fills in the region label and sets both switches from the stored values, so the screen
+ * is current again after returning from another screen. Each switch writes its state under a
+ * fixed preference key as soon as the user toggles it; bringing a switch in line with the stored
+ * value writes nothing. The image switch also sets the static flags on LoadImageTools.
  */
 package com.huawei.honorclub.android.forum.activity;
 
@@ -39,13 +41,23 @@
     public static final boolean isOpenSwitchNet = true;
     
     /**
+     * Preference key under which the network switch state is stored.
+     */
+    private static final String KEY_OPEN_NET = "OPEN_NET_KEY";
+    
+    /**
+     * Preference key under which the image switch state is stored.
+     */
+    private static final String KEY_ALLOW_LOAD_IMAGE = "allowLoadImage";
+    
+    /**
      * All supported regions from CountryUtil; filled only when a phone language is found.
      */
     private ArrayList<CountryBean> countryBeansList;
     
     /**
-     * Region whose country code equals the phone language. It stays null when there is no language
-     * or no match, and onCreate then shows an empty label.
+     * Region whose country code equals the phone language. It is looked up again on every resume
+     * and is null when there is no language or no match; the label is then empty.
      */
     private CountryBean countryBean;
     
@@ -60,28 +72,61 @@
     private SwitchButton net_switch;
     
     private SwitchButton switchButton;
+    
+    /**
+     * Stores the network switch state whenever the user toggles it.
+     */
+    private final SwitchButton.OnCheckedChangeListener netSwitchListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (isChecked) {
+                        SPUtil.put(KEY_OPEN_NET, true);
+                    } else {
+                        SPUtil.put(KEY_OPEN_NET, false);
+                    }
+                }
+            };
+    
+    /**
+     * Stores the image switch state whenever the user toggles it. Besides storing the choice, this
+     * sets LoadImageTools' static flags to match it. Both branches clear shouldShowPrompt.
+     */
+    private final SwitchButton.OnCheckedChangeListener imageSwitchListener =
+            new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (isChecked) {
+                        SPUtil.put(KEY_ALLOW_LOAD_IMAGE, true);
+                        LoadImageTools.allowLoadImage = true;
+                        LoadImageTools.shouldShowPrompt = false;
+                    } else {
+                        SPUtil.put(KEY_ALLOW_LOAD_IMAGE, false);
+                        LoadImageTools.allowLoadImage = false;
+                        LoadImageTools.shouldShowPrompt = false;
+                    }
+                }
+            };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initView must run before the label is set, because it is what looks up
-        // textViewSelectedCountry.
+        // initView only looks up the views and attaches the row click listeners. The region label
+        // and both switches are filled in onResume, which also runs right after onCreate.
         initView();
-        initData();
-        if (countryBean != null) {
-            textViewSelectedCountry.setText(countryBean.getCountryName());
-        } else {
-            textViewSelectedCountry.setText("");
-        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs again on every resume, so the stored network setting is read again after returning
-        // from the network setting screen.
+        // Runs again on every resume, so the region, the stored network setting and both stored
+        // switch values are read again after returning from another screen. initView has run by
+        // now, so the views it looks up are set.
         updateNetworkSettingText();
+        lookUpPhoneRegion();
+        updateSelectedCountryText();
+        syncSwitchesWithPreferences();
     }
     
     @Override
@@ -140,48 +185,18 @@
         ll_networkSetting.setOnClickListener(this);
         ll_pushSetting.setOnClickListener(this);
         
+        // The state and the listener of both switches are set in syncSwitchesWithPreferences.
         net_switch = findViewById(R.id.net_switch);
-        // SPUtil.get returns an Object that is cast to Boolean. The stored value, or
-        // isOpenSwitchNet when nothing is stored, sets the first state. The listener is attached
-        // only after this, so setting the first state does not write anything back.
-        net_switch.setChecked((Boolean) SPUtil.get("OPEN_NET_KEY", isOpenSwitchNet));
-        net_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    SPUtil.put("OPEN_NET_KEY", true);
-                } else {
-                    SPUtil.put("OPEN_NET_KEY", false);
-                }
-                
-            }
-            
-        });
         
         switchButton = findViewById(R.id.switchButton);
-        // Image loading starts off unless allowLoadImage was stored as true.
-        switchButton.setChecked((Boolean) SPUtil.get("allowLoadImage", false));
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Besides storing the choice, this sets LoadImageTools' static flags to match it.
-                // Both branches clear shouldShowPrompt.
-                if (isChecked) {
-                    SPUtil.put("allowLoadImage", true);
-                    LoadImageTools.allowLoadImage = true;
-                    LoadImageTools.shouldShowPrompt = false;
-                } else {
-                    SPUtil.put("allowLoadImage", false);
-                    LoadImageTools.allowLoadImage = false;
-                    LoadImageTools.shouldShowPrompt = false;
-                }
-            }
-        });
-    }
-    
-    private void initData() {
+    }
+    
+    private void lookUpPhoneRegion() {
+        // Runs on every resume, so the previous match is cleared first; otherwise a region found
+        // earlier would stay when the language is now missing or matches nothing.
         // Compares the phone language with each region's country code using equals. The loop has
         // no break, so when several regions match, the last one wins.
+        countryBean = null;
         String lang = LanguageUtil.getPhoneLanguage(SettingActivity.this);
         if (lang != null) {
             countryBeansList = CountryUtil.getCountries(this);
@@ -194,4 +209,37 @@
         }
     }
     
+    /**
+     * Shows the name of the region found by lookUpPhoneRegion, or an empty label when there is
+     * none.
+     */
+    private void updateSelectedCountryText() {
+        if (countryBean != null) {
+            textViewSelectedCountry.setText(countryBean.getCountryName());
+        } else {
+            textViewSelectedCountry.setText("");
+        }
+    }
+    
+    /**
+     * Sets both switches from the stored values. SPUtil.get returns an Object that is cast to
+     * Boolean. The network switch falls back to isOpenSwitchNet and the image switch to false
+     * when nothing is stored. Nothing is written back and LoadImageTools is not touched.
+     */
+    private void syncSwitchesWithPreferences() {
+        syncSwitch(net_switch, (Boolean) SPUtil.get(KEY_OPEN_NET, isOpenSwitchNet), netSwitchListener);
+        syncSwitch(switchButton, (Boolean) SPUtil.get(KEY_ALLOW_LOAD_IMAGE, false), imageSwitchListener);
+    }
+    
+    /**
+     * Detaches the listener while the stored state is applied, so that setting it is not taken
+     * for a user toggle, and then attaches the listener again.
+     */
+    private void syncSwitch(SwitchButton button, boolean stored,
+                            SwitchButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(stored);
+        button.setOnCheckedChangeListener(listener);
+    }
+    
 }
